The splash screen runs on every app start, yet its tests only cover a fresh install. No test covers the common case, where both folders already exist. Nothing shows that the library is started only once per launch. Cleanup is only checked on a two-level tree with two files. Any of these paths could regress unnoticed: folder set-up that breaks or slows when the folders exist, a repeated hand-off, or deletion that fails on a real media tree. The tests should pin down all three, while keeping every current check.

The tests exercise three behaviours of the splash screen. The first launches the activity on a clean install and checks that images and NailArts become directories. It then idles the main looper for 1900 ms and expects no started activity and no finishing. After another 100 ms it expects LibraryActivity to have been started and the splash to be finishing. The second test presses back inside the window and checks that no library start fires late. The third builds a small tree with one nested folder pair and two files, deletes it, and checks that a second delete on the vanished path returns false.

This is the start-up path. It runs every time the user opens the app, so it is the hottest path the screen has. Yet the tests cover only the launch that happens once, on a fresh install, when neither folder exists. On every later launch both folders are already there. Whatever the screen does to create them, it must cope with them being present. That means no failure, no detour that delays the hand-off, and no change to the 2000 ms timing. Nothing checks that case today, and that gap is the one that matters most for day-to-day start-up.

The second gap is duplication. The first test reads one started intent at 2000 ms and stops there. getNextStartedActivity consumes the intent it returns. A launch that scheduled the hand-off twice, or re-posted it on a timer, would leave a second intent that no assertion ever sees. Each extra LibraryActivity start is wasted work at start-up and a visible glitch for the user. I close this by idling another 2000 ms after the hand-off and asserting that getNextStartedActivity now returns null. I put this inside the existing test rather than a new one, because it reuses the same launched activity and the same clock. Take a launch that posts the start once: the first read at 2000 ms gives the LibraryActivity intent, and the read after the extra idle gives null. A launch that re-posts it would give a second LibraryActivity intent there and fail.

For the repeated launch I add a test that creates both folders before building the activity. images goes under RuntimeEnvironment.getApplication().getFilesDir(), which is the same files dir the activity reports, since an activity's context and the application's resolve to the same package data directory. NailArts goes under Environment.getExternalStorageDirectory(). I assert that both mkdirs calls succeed, so the precondition really holds and the test is not silently a fresh-install run. Then I launch and check that both paths are still directories. I also repeat the exact timing pair: nothing started and not finishing at 1900 ms, then LibraryActivity started and finishing at 2000 ms. This needs a new import of org.robolectric.RuntimeEnvironment, placed after RobolectricTestRunner to keep the import order.

I considered also planting a file inside images and asserting that it survives the launch. That would say more about avoiding wasted work. But nothing in these tests states that the screen must leave folder contents alone, and deleteDirectory sits on the same class, so some launch-time cleanup is possible. Asserting survival could encode a rule the screen never promised. So the new test claims only what the header already implies: the folders exist after launch and the hand-off keeps its timing.

The third gap is deletion at realistic size. The current tree is two levels deep with two files. A real media folder has many files per level and deeper nesting. An implementation that only handled a few levels, or that gave up partway through a wide folder, would still pass. I add a test that builds a chain of 30 nested folders named d0 to d29, with ten files named track0.mp3 to track9.mp3 at each of the 30 levels from the root down to d28. That gives 300 files. d29 itself stays empty, which also covers an empty leaf at the bottom of a deep chain. The test asserts that deleteDirectory returns true, that root no longer exists, and that the deepest folder no longer exists either. The last check is strictly implied by the root check, but it makes a failure easier to read. Every createNewFile and mkdir result is asserted, so a half-built tree cannot make the test pass vacuously.

I keep the depth at 30 so the path stays comfortably short on any file system used for the temporary folder. Each level adds only about four characters. I name the root library, not root, because TemporaryFolder.newFolder fails on a name that already exists. The tests probably get separate temporary folders anyway, but a distinct name costs nothing.

The header comment lists what the tests check, so I extend it. It now says that a launch with both folders already present must behave the same, that the library is started only once, and that deleteDirectory must handle a deep, wide tree. None of the existing assertions is dropped or loosened: the fresh-install folder checks, the 1900/2000 ms bounds, the back-press case and the false result on a missing path all remain as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks SplashScreen under Robolectric. Launching it must create an images folder in the app's
  * files dir and a NailArts folder on external storage, then start LibraryActivity and finish once
- * two seconds have passed, but not before. Pressing back inside that window must leave no library
- * started, and deleteDirectory must remove a whole tree and report failure on a path that no
- * longer exists.
+ * two seconds have passed, but not before, and only once. A launch that finds both folders already
+ * present, as every launch after the first does, must keep them and hand off on the same schedule.
+ * Pressing back inside that window must leave no library started, and deleteDirectory must remove
+ * a whole tree, including a deep and wide one, and report failure on a path that no longer exists.
  */
 package com.ixretix.musicplayer;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,34 @@
 
         // The extra 100 ms brings the clock to exactly 2000 ms, so together the two checks pin the
         // hand-off to after 1900 ms and no later than 2000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(LibraryActivity.class.getName(),
+            shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // A further idle well past the delay must bring no second start, so the hand-off is
+        // scheduled once per launch rather than repeated.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchWithFoldersAlreadyPresentKeepsThemAndOpensLibraryOnTime() {
+        // Every launch after the first finds both folders in place, so this is the common path.
+        File images = new File(RuntimeEnvironment.getApplication().getFilesDir(), "images");
+        File nailArts = new File(Environment.getExternalStorageDirectory(), "NailArts");
+        assertTrue(images.mkdirs());
+        assertTrue(nailArts.mkdirs());
+
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertTrue(images.isDirectory());
+        assertTrue(nailArts.isDirectory());
+
+        // Existing folders must not delay the hand-off: the same 1900 ms and 2000 ms bounds hold.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(LibraryActivity.class.getName(),
             shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -83,4 +113,23 @@
         // failure rather than as nothing left to do.
         assertFalse(SplashScreen.deleteDirectory(root));
     }
+
+    @Test
+    public void deleteDirectoryRemovesDeepAndWideTree() throws Exception {
+        // A long chain of folders with several files at every level is closer to a real media
+        // folder, so deletion must keep working well beyond the two levels above.
+        File root = temp.newFolder("library");
+        File level = root;
+        for (int depth = 0; depth < 30; depth++) {
+            for (int i = 0; i < 10; i++) {
+                assertTrue(new File(level, "track" + i + ".mp3").createNewFile());
+            }
+            level = new File(level, "d" + depth);
+            assertTrue(level.mkdir());
+        }
+
+        assertTrue(SplashScreen.deleteDirectory(root));
+        assertFalse(root.exists());
+        assertFalse(level.exists());
+    }
 }
